When a provider rejects a scan request, the exception that comes out says only "HTTP 400" or similar. The explanation that the provider sends in its reply is lost, so a too-large image looks the same as an unknown model. Make the provider's own reason available on the exception and in its message. When the reply gives no usable reason, the message should stay as it is today.

AiHttpException carries only `status`, and its message is built as "HTTP $status". In `ask`, the response is read with `BodyHandlers.ofString()`, so the full reply text is already in memory when the status check runs. For any status outside 200..299 the code throws with the status code alone and never looks at `response.body()`. Several different mistakes can share one status, so the number alone often does not tell anyone what to correct.

Both APIs document an error reply as a JSON object with an `error` object that holds a `message` string, so one lookup can serve both providers without a `when`. I put the result in a nullable `detail` property and also append it to the exception message. The property lets a caller present the reason separately, and the message makes it appear in a stack trace without further work. `detail` defaults to null, so constructing the exception with a status alone still compiles and still gives the old message. ScanViewModel catches AiHttpException by type, and that catch keeps working. If it displays the exception's message, which still has to be checked, users will see the longer text.

The lookup must never replace the HTTP error with a different failure. A gateway or proxy may answer with HTML, plain text or an empty body, and using the success path's style of `!!` and `jsonObject` there would throw something else and lose the status. I therefore catch SerializationException from the parser and use safe casts for the root, for `error` and for `message`. Casting the root also covers a body that parses to something other than an object. `contentOrNull` turns a JSON null into a Kotlin null, and a blank message counts as no reason, so the text never ends in a dangling colon. I catch only the parser's exception, because a broader catch could hide a programming mistake.

Take a 400 reply with the body {"error":{"message":"image too large"}}. Today the exception's message is "HTTP 400" and the explanation is discarded. With the new behaviour `status` is still 400, `detail` is "image too large" and the message is "HTTP 400: image too large". For a 502 reply with the body <html>Bad gateway</html>, the message is "HTTP 502" both before and after, and `detail` is null.

Since the base URL is looked up through `baseUrl(provider)`, a test can probably point it at a small local server and exercise `ask` directly. It should pin down the status, `detail` and message for a well-formed error from each provider. It should also cover an empty body, a non-JSON body, an `error` that is a plain string, and a `message` that is null or blank. In all of those cases the result must be an AiHttpException with a null `detail` and the bare status message. Successful replies skip the new lookup entirely, because it runs only inside the status check.

@@ -1,9 +1,12 @@
 package com.tallelor.ui.scan
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,8 +20,12 @@
 import java.time.Duration
 import java.util.Base64
 
-/** The provider answered with an HTTP error [status]. */
-class AiHttpException(val status: Int) : Exception("HTTP $status")
+/**
+ * The provider answered with an HTTP error [status]. [detail] is the reason in the provider's own
+ * words, or null when its reply gave none.
+ */
+class AiHttpException(val status: Int, val detail: String? = null) :
+    Exception(if (detail == null) "HTTP $status" else "HTTP $status: $detail")
 
 /**
  * Sends an image and [ScoreAnswer.PROMPT] to a provider's API and returns the model's answer text.
@@ -55,13 +62,30 @@
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
-        if (response.statusCode() !in 200..299) throw AiHttpException(response.statusCode())
+        if (response.statusCode() !in 200..299) {
+            throw AiHttpException(response.statusCode(), errorDetail(response.body()))
+        }
         val reply = Json.parseToJsonElement(response.body()).jsonObject
         return when (provider) {
             AiProvider.CLAUDE -> reply["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content
             AiProvider.OPENAI -> reply["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject["content"]!!
                 .jsonPrimitive.content
         }
+    }
+
+    /**
+     * The reason in an error reply, which both APIs put in `error.message`; null when the reply
+     * isn't JSON (a proxy's HTML page, say) or has no such text.
+     */
+    private fun errorDetail(body: String): String? {
+        val reply = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val error = reply?.get("error") as? JsonObject
+        val message = error?.get("message") as? JsonPrimitive
+        return message?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     private fun anthropicBody(type: String, data: String): JsonObject = buildJsonObject {
